When a campaign's end time passes, the countdown just freezes on its last value (usually 0:00:00 or 0:00:01) and the four price tiers still open the order screen as if the campaign were running. The one-second tick also keeps firing forever, and each reload starts another chain beside it. The screen should visibly switch to an ended state once time runs out: say the campaign has ended, stop offering the tiers, and stop ticking. A reload that brings a later end time should bring the countdown and tiers back.

The countdown works in two halves. A runnable computes etime minus the current time in whole seconds, sends it to the handler as message 2 and re-posts itself a second later. The handler formats the value as "距结束 h:mm:ss" and does so only when the value is zero or more. A negative value is ignored on purpose, and its comment says the last text shown stays as it is. So the final frame the user sees is "距结束 0:00:00" if the zero second happened to be sampled, or 0:00:01 if the ticks skipped over it. The text then sits there indefinitely.

Nothing else reacts to the end time either. The tier rows llOne, llFive, llTen and llMore stay enabled, and the click handler checks only that c is loaded and that the parsed stock is above zero before it starts OrderAffirmActivity. A user who lingers past the deadline can still start an order for a campaign the countdown claims is over. The server may reject the order later, but the screen gives no hint of that.

The runnable also never stops on its own while flag is true and etime is set. After the end it keeps sending negative values every second, and the handler throws them away. Worse, every successful load calls postDelayed again without removing the pending one. onResume calls initData each time the screen returns, so after a few round trips to the order screen several independent chains tick side by side. That matters for this feature, because an ended state only holds if I can stop "the" tick, and today there is more than one.

So what I want is a single ended state, entered once. I am adding a boolean field ended and a method showEnded. When ended is already true, showEnded returns at once. Otherwise it sets the flag, removes pending posts of the runnable, writes "已结束" into tvTime and disables the four tier rows. The rows go through a small helper, setTiersEnabled, which sets enabled and dims the rows to half alpha, or restores full alpha when enabling. Dimming gives the user a visual cue, and disabling means a touch no longer produces a click.

The handler's negative branch calls showEnded instead of doing nothing, and I rewrite its comment so it no longer promises that the last text stays. The runnable still sends every value it computes, but it re-posts only while the value is zero or more. The tick that delivers the first negative value is therefore the last one, and the message it sends is the one that switches the screen. I update the comment on flag to say the tick also stops once the end time has passed.

One alternative is to call showEnded straight from the runnable and skip the message. I keep the message path because the handler is already the single place that turns a seconds value into text on tvTime. Keeping the negative case there means the formatting and the ended text live side by side. A test can also drive the whole behaviour by sending message 2 with any long.

The load path needs two adjustments. Right after etime is stored, I reset ended to false and re-enable the rows. A reload can carry a new end time, for example an extended campaign, and a screen that ended earlier must be able to come back to life. At the point where the load used to post the next tick, I first remove any pending posts of the runnable, so repeated loads keep a single chain. Then I check the fresh etime against the current time. If it is already past, I call showEnded immediately rather than showing a stale value for a second. Otherwise I post the tick as before.

The removeCallbacks also affects the tick that onCreate posts. If the first load succeeds within that first second, the onCreate tick is dropped and replaced by the one the load posts. The result is the same as before, a tick about a second after etime becomes known. If the load is slower, the onCreate tick has already found etime null and stopped, as its comment describes, and the load starts the chain. Either way, exactly one chain runs.

In the click handler I add a guard after the existing null check. If ended is true and the view is one of the four tier rows, it shows a short "活动已结束" toast and returns. A disabled view normally does not deliver a click from a touch, so this mostly covers clicks that reach onViewClicked by another route, such as performClick. It keeps the rule stated where the order intents are built. The back button, the rule icon and btn_crowd are untouched, so a user can still open MyCrowdActivity after the end. I extend the method's Javadoc to mention the tier guard.

Here is a concrete run. Suppose a load sets etime two seconds ahead of now. Today the screen shows 0:00:01 and 0:00:00, then keeps receiving -1, -2, -3 and so on. Each is dropped, the text stays at 0:00:00, and tapping llOne with stock "5" still starts the order screen and finishes this activity. With the new lines, the same two frames appear, the tick with -1 calls showEnded, tvTime reads "已结束", the rows are dimmed and disabled, and no further tick is posted.

Second example: the user returns via onResume long after the deadline, and the reply carries an etime 100 seconds in the past. Today the text keeps whatever it showed before and a new chain starts next to any existing one, sending -101, -102 and onward. With the change, the load clears ended, removes pending ticks, sees the negative remainder and calls showEnded at once, so the ended text appears without a one-second delay and no chain runs. If a later load carries an etime in the future instead, ended is reset, the rows are enabled again and a single tick resumes the countdown.

There are a few edge cases. A value of exactly zero still formats as 0:00:00 and re-posts, because the condition is time >= 0 in both the handler and the runnable. Only a strictly negative value ends the campaign, and the two halves agree on that boundary. showEnded can be reached from both the load path and the handler in the same second, and the early return on ended makes the second call harmless. onDestroy still sets flag false and removes callbacks, and nothing in showEnded reposts, so teardown is unchanged. The statue text from the server and the visibility switch between the tier rows and btnCrowd stay exactly as they are. When the status is not "1" the rows are hidden anyway, and disabling them has no visible effect.

Nothing callers rely on changes. The public onViewClicked and shareData keep their signatures. OrderAffirmActivity still opens this screen with a plain intent, and the generated view binding still routes clicks into onViewClicked. No server request, extra or preference changes.

A test should pin the boundary and the stopping. Sending message 2 with 0 gives "距结束 0:00:00", and with -1 gives "已结束" with all four tier rows disabled. After the ended state, the handler should hold no pending post of the runnable. A load whose etime is in the past should leave the screen ended without any tick. A subsequent load with a future etime should re-enable the rows and leave exactly one pending tick. A clicked tier while ended should not start OrderAffirmActivity.

@@ -112,8 +112,8 @@
             switch (msg.what){
                 case 2:
                     long endTime = (long) msg.obj;
-                    // A negative value means the end time has passed, and the last text shown
-                    // stays as it is.
+                    // A negative value means the end time has passed: the countdown is replaced
+                    // by the ended text and the tier rows stop taking orders.
                     if(endTime >= 0){
                         // Splits the seconds into hours, minutes and seconds. For example, 3725
                         // gives h = 1, m = (3725 - 3600) / 60 = 2 and s = 3725 - 3600 - 120 = 5,
@@ -124,6 +124,8 @@
                         String mString = String.format("%02d", m);
                         String sString = String.format("%02d", s);
                         tvTime.setText("距结束 " + h + ":" + mString + ":" + sString);
+                    }else {
+                        showEnded();
                     }
                     break;
             }
@@ -131,9 +133,15 @@
     };
 
     /**
-     * True from onResume until onDestroy. The tick stops re-posting itself once this is false.
+     * True from onResume until onDestroy. The tick stops re-posting itself once this is false,
+     * and also once the end time has passed.
      */
     private boolean flag;
+    /**
+     * True once the countdown has run out for the current end time. A successful load clears it
+     * and decides it again from the new end time.
+     */
+    private boolean ended;
     private Crowd c;
     /**
      * End time in seconds since the epoch, as compared with currentTimeMillis / 1000. It stays
@@ -170,8 +178,11 @@
                     message.obj = time;
                     handler.sendMessage(message);
                     // Re-posts itself, so the countdown refreshes about once a second for as long
-                    // as flag is true and etime is set.
-                    handler.postDelayed(runnable, 1000);
+                    // as flag is true, etime is set and time is left. The first negative value is
+                    // the last tick: its message switches the screen to the ended state.
+                    if(time >= 0){
+                        handler.postDelayed(runnable, 1000);
+                    }
                 }
             }
         }
@@ -205,6 +216,10 @@
                     tvPrice.setText(c.object.get(0).prodata.price);
                     // Sets the end time the countdown runnable reads.
                     etime = (long) c.object.get(0).etime;
+                    // A reload may bring a new end time, so the ended state is cleared here and
+                    // decided again below from the new value.
+                    ended = false;
+                    setTiersEnabled(true);
                     statue.setText(c.object.get(0).text);
                     orderNum = c.object.get(0).orderno;
                     // Status "1" shows the tier rows and hides the button. Every other status does
@@ -242,8 +257,15 @@
                         }
                     }
 
-                    // Starts another one-second tick now that etime is known.
-                    handler.postDelayed(runnable, 1000);
+                    // Restarts the tick now that etime is known. Any pending tick is dropped first
+                    // so repeated loads do not run several countdowns side by side. An end time
+                    // that has already passed shows the ended state at once and starts no tick.
+                    handler.removeCallbacks(runnable);
+                    if(etime - System.currentTimeMillis() / 1000 < 0){
+                        showEnded();
+                    }else {
+                        handler.postDelayed(runnable, 1000);
+                    }
                 }else if(c.code.equals(Constants.REQUESTID_TOKEN_ERROR)){
                     MainApplication.isLogin = false;
                 }else if(c.code.equals(Constants.REQUESTID_NO_ACCOUNT)){
@@ -268,12 +290,18 @@
 
     /**
      * Every case but back and rule reads c, which holds the last successful load; until one has
-     * arrived they do nothing.
+     * arrived they do nothing. Once the countdown has ended, the four tier rows only show a short
+     * notice instead of opening the order screen.
      */
     @OnClick({R.id.iv_back, R.id.ll_one, R.id.ll_five, R.id.ll_ten, R.id.ll_more, R.id.btn_crowd, R.id.iv_rule})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         if (c == null && view.getId() != R.id.iv_back && view.getId() != R.id.iv_rule) return;
+        int id = view.getId();
+        if (ended && (id == R.id.ll_one || id == R.id.ll_five || id == R.id.ll_ten || id == R.id.ll_more)) {
+            Toast.makeText(this, "活动已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 this.finish();
@@ -339,6 +367,31 @@
                 // above.
                 showPopWindows();
                 break;
+        }
+    }
+
+    /**
+     * Switches the screen to the ended state: the countdown text is replaced, the four tier rows
+     * are dimmed and disabled, and any pending tick is removed. Calling it again changes nothing.
+     */
+    private void showEnded() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacks(runnable);
+        tvTime.setText("已结束");
+        setTiersEnabled(false);
+    }
+
+    /**
+     * Enables or disables the four tier rows together, dimming them while they are disabled.
+     */
+    private void setTiersEnabled(boolean enabled) {
+        LinearLayout[] rows = {llOne, llFive, llTen, llMore};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
